The English-to-English results tab can only ever show the word it finds in the hosting activity's intent when its view is first built. To look up a different word, such as a related term the user taps, the whole screen has to be recreated. The host should be able to ask the existing tab to show another word in place. The spinner should come back while the new lookup runs. Results from the old lookup must never overwrite the new ones. A word picked this way should also survive the tab's view being rebuilt.

Today the fragment reads its word once, in onCreateView, from the activity intent's "word" extra. It builds a WordAdapter over an empty list with that word and starts one AsyncTask. That task queries DictionarySQLiteAssetHelper and refills the shared list in onPostExecute. Nothing outside onCreateView sets `word` or starts a query. The list is cleared before it is refilled, so the code is already written to allow a repeated run, but no repeated run can be triggered.

The host activity only creates the fragment with its no-argument constructor and adds it to a pager adapter. Whatever I add must leave that path working exactly as now: intent word, one query, spinner hidden when results arrive.

I want one public entry point, showWord(String), that the host can call on an existing instance. It stores the word, marks it as chosen, and reruns the lookup. The adapter receives the word through its constructor, and the file shows no setter on it. So the honest way to switch words is to build a fresh WordAdapter over the same list and set it on the RecyclerView. I pull the two lines that do this into a small bindAdapter() helper. onCreateView and showWord then share the exact same construction.

The first real hazard is ordering. Suppose the intent word is "run" and its query is still running when the host calls showWord("walk"). Today's Task reads the outer `word` field inside doInBackground. A word change in between would already skew what an old task queries. Worse, whichever task finishes last wins onPostExecute. The "run" results could land after the "walk" results and sit under an adapter built for "walk".

I fix this in two ways. First, Task captures the word in a field initializer, `query = word`, at the moment it is constructed, and doInBackground uses that. Second, loadTask keeps the most recent Task in a field and cancels it before starting another one. AsyncTask does not call onPostExecute for a cancelled task, so stale results are simply dropped. I pass false to cancel. An interrupt would not stop an SQLite read in any useful way and would only risk an odd exception in the helper.

I considered changing Task's generic parameters to take the word through execute(String...). That would change the shape of a public nested class, and a no-argument execute would then fail at params[0]. The field initializer keeps Task's signature and its implicit no-argument constructor exactly as they are.

The second hazard is the view lifecycle. When the fragment's view is rebuilt, for example when the pager drops and restores the page, onCreateView runs again and reads the intent again. That would silently revert a word chosen through showWord back to the intent's word. The wordChosen flag makes onCreateView skip the intent once a word has been chosen, and the comment on `word` is updated to say so. The same flag covers a host that calls showWord before the view exists. In that case showWord only stores the word, because getView() is still null, and onCreateView later binds and queries it.

I use getView() rather than the recyclerView field for that check. The field keeps pointing at an old view after onDestroyView, while getView() is null both before creation and after destruction.

When the view does exist, showWord clears the list before binding the new adapter. The old word's rows therefore vanish at once instead of showing under the new word's heading. It also makes the progress view visible again, because onPostExecute hides it and nothing currently re-shows it. The existing null check on progressImage is mirrored there. One consequence is worth stating: a cancelled task never reaches onPostExecute, so it never hides the spinner. Only the newest task does, which is the right behaviour.

Some edge cases remain. showWord(null) behaves like today's missing extra: the null reaches the adapter and the query, just as the existing comment warns. I keep that unchanged rather than invent a policy. Calling showWord with the same word again simply reruns the query, which is a harmless refresh. If the activity is null, loadTask still cancels any previous task but starts nothing, matching the current guard.

A test should check a few things. Calling showWord("walk") while the "run" task is pending must end with only "walk" results in the list and an adapter built for "walk". showWord before view creation must lead to a "walk" query and not an intent query. A view rebuilt after showWord must not read the intent again. The plain no-argument path must still query the intent word once and hide the progress view.

@@ -32,11 +32,14 @@
     private ArrayList<EnglishWorModel> worModelArrayList;
     /**
      * Overwritten by the intent's word extra, which is null when the extra is missing; that null
-     * then reaches both the adapter and the query.
+     * then reaches both the adapter and the query. Once {@link #showWord(String)} has chosen a
+     * word, the intent is no longer read, so a recreated view keeps showing that word.
      */
     private String word = "";
+    private boolean wordChosen = false;
     private Activity activity;
     private View progressImage;
+    private Task task;
 
 
     public EnToEnFragment() {}
@@ -52,7 +55,7 @@
 
         activity = getActivity();
 
-        if (activity != null){
+        if (activity != null && !wordChosen){
             Intent intent = activity.getIntent();
 
             if (intent != null){
@@ -60,30 +63,60 @@
             }
         }
 
-        wordAdapter = new WordAdapter(worModelArrayList, word);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(wordAdapter);
+        bindAdapter();
         loadTask();
 
         return rootView;
     }
 
+    private void bindAdapter()
+    {
+        wordAdapter = new WordAdapter(worModelArrayList, word);
+        recyclerView.setAdapter(wordAdapter);
+    }
+
     private void loadTask()
     {
+        // A query still running for an earlier word is cancelled, so its results cannot land
+        // after those of the newer one.
+        if (task != null)
+            task.cancel(false);
         // No query starts without an activity, because the task passes it to the helper as its
         // context.
         if(activity != null){
-            new Task().execute();
+            task = new Task();
+            task.execute();
         }
+    }
+
+    /**
+     * Looks up another word in this fragment without recreating it. The current results are
+     * cleared and the progress view is shown again until the new results arrive. If the view
+     * does not exist yet, the word is kept and looked up once the view is created.
+     */
+    public void showWord(String newWord)
+    {
+        word = newWord;
+        wordChosen = true;
+        if (getView() == null)
+            return;
+        worModelArrayList.clear();
+        bindAdapter();
+        if (progressImage != null)
+            progressImage.setVisibility(View.VISIBLE);
+        loadTask();
     }
 
     public class Task extends AsyncTask<Void, Void, ArrayList<EnglishWorModel>>{
 
+        // Taken when the task is created, so a later word change cannot alter this query.
+        private final String query = word;
+
         @Override
         protected ArrayList<EnglishWorModel> doInBackground(Void... params) {
             DictionarySQLiteAssetHelper dictionarySQLiteAssetHelper = new DictionarySQLiteAssetHelper(activity);
-            return dictionarySQLiteAssetHelper.getEnglishToEnglish(word);
+            return dictionarySQLiteAssetHelper.getEnglishToEnglish(query);
         }
 
         @Override
